The repair solution dialog passes the description, fitting and solution exactly as typed. A field left with only spaces or a stray line break is handed on as if it held real content, and leading or trailing blanks end up in the stored record. When the dialog opens for a record whose stored value is only whitespace, that blank text fills the field and hides its hint. Saved values should be free of surrounding whitespace, so a blank field counts as empty. Stored whitespace-only values should leave the hint showing, just as empty ones already do.

The dialog has two points where text crosses its boundary. When it opens, the constructor copies the record's three values into the edit fields. It skips a value only when TextUtils.isEmpty says so. When the user saves, by the button or by the done action on the solution field, saveSolution reads each field with getText().toString(). It stores the raw strings in the public description, fitting and solution fields, calls onSolutionSaved and dismisses.

Neither point treats whitespace as empty. TextUtils.isEmpty is true only for null or zero length, so a stored " " or "\n" counts as content. It goes into the field and the hint disappears, although the user sees nothing meaningful. On save, nothing trims, so whatever surrounds the typed text travels on to the subclass. The subclass only learns what to store, through onSolutionSaved. Its javadoc even promises the text "as typed, possibly empty", which is exactly the gap.

Two examples show the effect. If the user types "  replace O2 sensor \n" into the solution field and presses done, onSolutionSaved today receives that string with its spaces and line break. Afterwards it should receive "replace O2 sensor". If a record's stored fitting is "   ", the field today opens showing three spaces and no hint. Afterwards the field stays untouched and the hint shows. A description field containing only a tab saves as "\t" today and as "" afterwards.

I want one normalisation that both directions share, kept inside the dialog, because trimming is part of what it means to read this form. A small private helper returns a field's text with String.trim applied. A second one, isBlank, treats null, empty and whitespace-only stored values alike. The constructor uses isBlank in place of TextUtils.isEmpty, and it sets the trimmed value when there is content. saveSolution reads all three fields through the trimming helper. I leave the existing StringUtils.validate calls as they are, in the same order and on the same values they see now, apart from the trimming. Whatever they do should not change behaviour for the text that remains.

One alternative is to leave trimming to each subclass in onSolutionSaved. That would leave the pre-fill problem unsolved, and every subclass would have to repeat the same rule. Another is to trim with a text watcher while the user types. That would fight the cursor and strip spaces a user is about to type between words. Trimming once, at the moment the value leaves the form, is the narrow fix.

There are edge cases to consider. String.trim removes characters up to and including the plain space, which covers tabs, carriage returns and line feeds. It does not remove Unicode spaces such as the ideographic space, and I accept that as consistent with the rest of the form. Inner whitespace and inner line breaks stay intact, so a multi-line solution keeps its layout. The public description, fitting and solution fields still hold the record's raw values until a save happens, because the constructor only reads them. After a save they hold the trimmed strings, the same ones passed to onSolutionSaved. Callers still subclass with the same constructor and the same abstract method, and the anonymous subclass in MineModelActivity keeps compiling unchanged.

Comments need to follow the behaviour. The class header says saving reads the fields back and passes them on, so it should say the values are trimmed. The onSolutionSaved and saveSolution javadocs should say the same. The constructor comment about empty values leaving the hint visible should cover blank values too. The TextUtils import remains in place even though the constructor no longer calls isEmpty.

A test should pin down several cases. Saving "  a  " in every field delivers "a" three times to onSolutionSaved. Saving whitespace-only fields delivers three empty strings. Inner line breaks survive a save. A record with a blank stored value opens with that field's text empty. A record with " text " opens showing "text". The done action should still save and consume the event, and other actions should still return false.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog for editing the description, fitting and solution text of a repair record. The
  * constructor only reads these values from the given RepairModel to pre-fill the fields. Saving,
- * by the save button or the done action on the solution field, reads the fields back and passes
- * them to the subclass through onSolutionSaved before closing. As a NetworkCallback,
+ * by the save button or the done action on the solution field, reads the fields back, trims
+ * surrounding whitespace and passes them to the subclass through onSolutionSaved before closing.
+ * As a NetworkCallback,
  * doInBackground returns null, onSuccess does nothing, and onFailure only shows a toast for
  * request id 1130.
  */
@@ -58,13 +59,14 @@
         fittingEdit = (EditText) rootView.findViewById(R.id.edit_fitting);
         solutionEdit = (EditText) rootView
                 .findViewById(R.id.edit_fault_solution);
-        // Empty stored values are not set, which leaves each field's hint visible.
-        if (!TextUtils.isEmpty(description))
-            descriptionEdit.setText(description);
-        if (!TextUtils.isEmpty(fitting))
-            fittingEdit.setText(fitting);
-        if (!TextUtils.isEmpty(solution))
-            solutionEdit.setText(solution);
+        // Empty or whitespace-only stored values are not set, which leaves each field's hint
+        // visible; other values are shown without surrounding whitespace.
+        if (!isBlank(description))
+            descriptionEdit.setText(description.trim());
+        if (!isBlank(fitting))
+            fittingEdit.setText(fitting.trim());
+        if (!isBlank(solution))
+            solutionEdit.setText(solution.trim());
         // Pressing done on the solution field saves, just as the save button does, and consumes
         // the action; other actions return false and fall through to default handling.
         solutionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,22 +105,22 @@
     }
 
     /**
-     * Receives the field text as typed, possibly empty, just before the dialog closes; the
-     * subclass decides where the values are stored.
+     * Receives the field text without leading or trailing whitespace, possibly empty, just before
+     * the dialog closes; the subclass decides where the values are stored.
      */
     public abstract void onSolutionSaved(String description, String fitting,
             String solution);
 
     /**
-     * Copies the current field text into description, fitting and solution, hands those values to
-     * the subclass and then closes the dialog.
+     * Copies the current field text, trimmed of surrounding whitespace, into description, fitting
+     * and solution, hands those values to the subclass and then closes the dialog.
      */
     public final void saveSolution() {
-        description = descriptionEdit.getText().toString();
+        description = trimmedText(descriptionEdit);
         StringUtils.validate(description);
-        fitting = fittingEdit.getText().toString();
+        fitting = trimmedText(fittingEdit);
         StringUtils.validate(fitting);
-        solution = solutionEdit.getText().toString();
+        solution = trimmedText(solutionEdit);
         onSolutionSaved(description, fitting, solution);
         dismiss();
     }
@@ -130,6 +132,22 @@
         if (R.id.btn_info_save == v.getId())
             saveSolution();
         super.onClick(v);
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so a field that
+     * holds only spaces or line breaks is saved as an empty string.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a stored value has no visible content, treating null, empty and
+     * whitespace-only text alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
